The onboarding guide can only be moved through by swiping. The indicator dots look like page markers but ignore taps, and the back key does nothing at all, so someone who has swiped too far gets no response from either control. Please let a tap on a dot open the matching page, on phones and on tablets, and let a back press return to the previous page. Back on the first page should still do nothing, because the guide must only be left through the skip and last-page buttons.

The guide has three things a user would naturally try for moving between pages: a swipe, the indicator dots and the back key. Only the swipe works. getIndext does nothing with page0 to page4 except set isSelected on them, and setListener gives click listeners to tvSkip and tvLastPage but, as far as these lines show, none to the dots. dispatchKeyEvent returns true for every KEYCODE_BACK event, so back is consumed without any effect.

Swallowing back is deliberate, since the header comment says that the guide is left only through the two buttons. I keep that rule. What I change is that back also has a meaning inside the guide: on page 2 it opens page 1, on page 1 it opens page 0, and on page 0 it is still consumed with no effect. The method keeps returning true for KEYCODE_BACK in every case, so no back event reaches the superclass and the screen never closes this way.

A single back press arrives as at least two key events, a down and an up, and a held key repeats the down event. If I moved the pager on every event, one press on page 3 would land on page 1 instead of page 2. I therefore act only on ACTION_UP, and I skip an up event whose isCanceled is true, because the platform uses that flag for a press that should not count.

For the dots I want one ordered list of the five ImageViews, so that a dot's position in the list is its page index. The click listeners and getIndext can then share it. The alternative is five separate setOnClickListener calls beside the five resets and the five-branch when in getIndext, which would spell out the same mapping from index to view a third time. A lazy property fits, as views is already declared that way. The lookup has to happen after the layout is set, and it does, because the first use is in getIndext.

With the list in place, getIndext reduces to setting isSelected to index == i for each dot. For i = 2 the present code clears all five dots and then selects page2. The new loop leaves page0, page1, page3 and page4 false and page2 true, which is the same final state. An index outside 0 to 4 selects nothing under either form. The check against pageSize for the last-page button follows directly afterwards and is not affected.

The number of pages differs between phones and tablets, so I attach listeners only to the first pageSize dots. With a pageSize of 4, page0 to page3 respond and page4 stays inert. With a pageSize of 5, all five respond. This relies on pageSize being final by the time setListener runs. The existing comment there says that setIntView has already prepared page 0 at that point, so the order is right.

Both controls should go through the pager and not call loadImage or getIndext themselves. The page change listener already handles a selection, and the header states that each later selection fills the page and moves the indicator. Setting the pager's current item triggers that same callback, so a page opened by a tap is filled exactly like one reached by a swipe. Tapping the dot of the current page changes nothing, because ViewPager ignores a request for the item it is already on.

Animation needs some care. Pages are filled when they are selected, so an animated scroll from page 0 to page 3 would slide over pages 1 and 2 while they may still be empty. I animate only when the target is a direct neighbour and switch at once for a longer distance. From page 0, a tap on page1 scrolls smoothly and a tap on page3 jumps. A back press always moves by one page, so it is always animated. Filling every page up front would also avoid the blank frames, but that changes when the images are loaded, which is a separate decision.

StartVideoActivity opens WelcomLanActivity on tablets and WelcomActivity on phones, and WelcomLanActivity extends this class. Tablets should therefore inherit both behaviours, provided that the subclass does not override dispatchKeyEvent, which still has to be checked. The helper and the list can be private, so nothing is added to what the subclass sees. The size of the dots as touch targets depends on the layout and is worth trying on a device. Two comments would become false, the header sentence about back and the remark that the listener only handles swiped pages, so both need rewording.

A UI test should tap page2 from page 0 and expect the pager on item 2 with only that dot selected, then press back once and expect item 1, not item 0. It should press back on page 0 and expect the activity to be still open on item 0. It should also tap the last dot for a pageSize of 4 and of 5 and expect tvLastPage to be visible, then press back and expect it to be gone.

@@ -4,8 +4,9 @@
  * setIntView, which inflates one view per page into views, hands them to a ViewPager adapter and
  * prepares page 0. Each later page selection calls loadImage to fill that page's image and text,
  * and getIndext to move the dot indicator and toggle the last-page button. The skip and last-page
- * buttons both lead to toNextPage, which finishes the activity. The back key is swallowed, so the
- * guide is left only through those buttons.
+ * buttons both lead to toNextPage, which finishes the activity. Tapping a dot opens its page, and
+ * the back key returns to the previous page. On page 0 the back key does nothing, so the guide is
+ * left only through those buttons.
  */
 package com.belvitia.lelstudent.activity.base
 
@@ -49,6 +50,16 @@
         ArrayList<View>()
     }
 
+    /**
+     * The indicator dots in page order, so a dot's index is the index of its page. Always holds
+     * all five; on phones the last one has no page.
+     */
+    private val dots: List<ImageView> by lazy {
+        listOf(R.id.page0, R.id.page1, R.id.page2, R.id.page3, R.id.page4).map {
+            findViewById<ImageView>(it)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +80,14 @@
         findViewById<TextView>(R.id.tvLastPage).setOnClickListener {
             toNextPage()
         }
+        // Only dots that have a page react to taps; setIntView has already settled pageSize.
+        dots.take(pageSize).forEachIndexed { index, dot ->
+            dot.setOnClickListener {
+                showPage(index)
+            }
+        }
         // The listener is attached after setIntView has already prepared page 0, so it only
-        // handles pages reached by swiping.
+        // handles later selections, whether by swiping, by tapping a dot or by the back key.
         findViewById<ViewPager>(R.id.vpShowImage).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -216,19 +233,9 @@
     }
     @SuppressLint("ResourceAsColor")
     private fun getIndext(i: Int) {
-        // All five dots are cleared first, so for any i from 0 to 4 exactly one ends up selected.
-        findViewById<ImageView>(R.id.page0).isSelected=false
-        findViewById<ImageView>(R.id.page1).isSelected=false
-        findViewById<ImageView>(R.id.page2).isSelected=false
-        findViewById<ImageView>(R.id.page3).isSelected=false
-        findViewById<ImageView>(R.id.page4).isSelected=false
-        when (i) {
-            0 -> findViewById<ImageView>(R.id.page0).isSelected=true
-            1 -> findViewById<ImageView>(R.id.page1).isSelected=true
-            2 -> findViewById<ImageView>(R.id.page2).isSelected=true
-            3 -> findViewById<ImageView>(R.id.page3).isSelected=true
-            4 -> findViewById<ImageView>(R.id.page4).isSelected=true
-
+        // Every dot is set each time, so for any i from 0 to 4 exactly one ends up selected.
+        dots.forEachIndexed { index, dot ->
+            dot.isSelected = index == i
         }
 
         // The button appears only on the last page and is hidden again after swiping back.
@@ -240,10 +247,26 @@
 
     }
 
+    /**
+     * Opens the given page; the page change listener then fills it and moves the indicator.
+     */
+    private fun showPage(position: Int) {
+        val pager = findViewById<ViewPager>(R.id.vpShowImage)
+        // Only a step to a neighbouring page is animated. A longer scroll would pass over pages
+        // that may not have been filled yet.
+        val isNeighbour = position == pager.currentItem - 1 || position == pager.currentItem + 1
+        pager.setCurrentItem(position, isNeighbour)
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Back presses are consumed, both down and up events, so they never reach the default
-        // handling that would close the screen.
+        // handling that would close the screen. Only the up event moves the guide, so one press
+        // goes back one page, and on page 0 it does nothing.
         if(event.keyCode== KeyEvent.KEYCODE_BACK){
+            val current = findViewById<ViewPager>(R.id.vpShowImage).currentItem
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && current > 0) {
+                showPage(current - 1)
+            }
             return true
         }
         return super.dispatchKeyEvent(event)
